The reset tests check the code screen's login link only in e-mail mode, and only after the password has already been reset twice in the same test. Two things are never pinned down. The first is that the link leaves the chain with -2 from phone mode too. The second is that leaving this way, with new passwords typed but never confirmed, keeps the old password. A user who backs out to the login screen must still be able to sign in as before. I want a case for that path. The existing relay checks should also run once for both modes, not be written out again.

At the end of resetByPhoneOtpAndByEmail, the e-mail code screen's tv_Login_Footer is clicked, and its result code must be -2. The test then relays -2 by hand with receiveResult, first to the chooser and then to the reset screen. At each step it asserts that the parent set the same code on itself, and that the reset screen finishes. This is the only place the login exit is exercised. It runs on the e-mail instance of ResetPasswordOTP, and only after the phone reset and the mailed reset have both changed the password. So nothing shows what leaving early does to the account.

Phone and e-mail mode are the same activity class. They differ only by the otptype extra, so the footer probably shares one handler. Still, phone mode does start-up work of its own: the SMS instruction appears asynchronously. A regression confined to that mode, such as a listener wired only on the e-mail branch, would go unnoticed today. The more important question is whether the link merely leaves. If it ever submitted what was typed, a user who gave up would lose the old password. Nothing in the file checks this.

I want one new test that goes through the phone path and types matching new passwords without confirming. It then takes the login link and checks two things: the -2 chain, and through logsIn that the old password still works and the typed one does not. The account gets its own name, rst3, with the phone number 0912000004, which follows the numbers already in use. That keeps it apart from the other tests' accounts on the shared stub server.

The relay sequence is about eight statements. Copying it into a second test invites the two copies to drift. I am moving it into a private helper that takes the reset screen, the IntentForResult that started the chooser, the chooser, and the code screen. It performs the click and asserts -2 on the code screen. It relays to the chooser and asserts -2 there, then relays to the reset screen and asserts that it finishes with -2. Every assertion the existing test makes after the click moves into the helper unchanged, so the e-mail case keeps exactly the checks it has and only calls the helper. The explanatory comments about why -2 differs from RESULT_OK and RESULT_CANCELED move with the code.

I considered extending openResetType to hand back the reset screen as well. The relay needs both the reset activity and toType.intent, and openResetType returns only the chooser. Changing its shape would make resetOtpRules, which needs neither, carry extra values. The new test instead builds the reset screen the same way resetByPhoneOtpAndByEmail already does. The shortcut stays as it is.

The new test waits for "Soạn tin gửi số SMS plus" before typing, for the reason the existing test gives: the screen's start-up work is finished before input. No sms call is made, so the stub holds no code for rst3. Even if the footer did submit, the server would have nothing valid to match. The logsIn checks would then still show an unchanged password, which is the outcome a user needs. The check that really matters is logsIn("rst3", "oldpass3") being true after the exit.

For example, in the e-mail case today the click sets -2 on the code screen. After both receiveResult calls the chooser and the reset screen report -2, and reset.isFinishing() is true. Through the helper the same calls happen in the same order and give the same values. In the new phone case the typed values are "newpass3" twice. After the exit, logsIn("rst3", "oldpass3") must be true and logsIn("rst3", "newpass3") must be false. The three result codes must again all be -2.

The class header lists what the tests follow by hand. I am adding one sentence saying that the login link must leave with -2 from either mode without touching the password, so the helper and the new case have a stated purpose. No existing check is dropped or weakened, and the helper names are private to the test class.

@@ -5,7 +5,9 @@
  * with type and clicks confirm. It then checks either an on-screen alert through shows or the
  * server's state through logsIn. Codes are fetched from the stub with sms, so a valid code exists
  * only after that call. Robolectric only records started activities, so the reset tests follow
- * each request by hand with next and relay result codes back with receiveResult.
+ * each request by hand with next and relay result codes back with receiveResult. The code
+ * screen's login link must leave the chain with -2 from either mode and leave the password as it
+ * was.
  */
 package com.dorbetor.intecom.vtc;
 
@@ -170,6 +172,27 @@
         return next(reset, ResetPasswordType.class, 4);
     }
 
+    /**
+     * Clicks the login link on the code screen and relays -2 up through the chooser to the reset
+     * screen, checking that each level sets the same code and that the reset screen finishes.
+     */
+    private static void leaveByLoginLink(ResetPassword reset, IntentForResult toType,
+            ResetPasswordType chooser, ResetPasswordOTP otp) {
+        otp.findViewById(R.id.tv_Login_Footer).performClick();
+        // -2 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so each parent can tell this
+        // exit apart from success and cancel.
+        assertEquals(-2, shadowOf(otp).getResultCode());
+        // Each receiveResult feeds the child's code to the parent's onActivityResult. The
+        // assertions show the parent then sets the same code on itself.
+        shadowOf(chooser).receiveResult(otp.getIntent(), -2, null);
+        assertEquals(-2, shadowOf(chooser).getResultCode());
+        shadowOf(reset).receiveResult(toType.intent, -2, null);
+        // At the top of the chain the reset screen also finishes, handing -2 to whoever started
+        // it.
+        assertTrue(reset.isFinishing());
+        assertEquals(-2, shadowOf(reset).getResultCode());
+    }
+
     @Test
     public void resetByPhoneOtpAndByEmail() throws Exception {
         server.createAccount("rst1", "oldpass1", "0912000003", "rst1@example.com");
@@ -221,19 +244,7 @@
         assertTrue(logsIn("rst1", mail.getString("password")));
 
         // The login link closes the chain: -2 is relayed up to the caller of ResetPassword.
-        email.findViewById(R.id.tv_Login_Footer).performClick();
-        // -2 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so each parent can tell this
-        // exit apart from success and cancel.
-        assertEquals(-2, shadowOf(email).getResultCode());
-        // Each receiveResult feeds the child's code to the parent's onActivityResult. The
-        // assertions show the parent then sets the same code on itself.
-        shadowOf(chooser).receiveResult(email.getIntent(), -2, null);
-        assertEquals(-2, shadowOf(chooser).getResultCode());
-        shadowOf(reset).receiveResult(toType.intent, -2, null);
-        // At the top of the chain the reset screen also finishes, handing -2 to whoever started
-        // it.
-        assertTrue(reset.isFinishing());
-        assertEquals(-2, shadowOf(reset).getResultCode());
+        leaveByLoginLink(reset, toType, chooser, email);
     }
 
     @Test
@@ -268,4 +279,24 @@
         // An unchanged mail count shows that the server refused before sending anything.
         assertEquals(mails, server.mails.size());
     }
+
+    @Test
+    public void resetPhoneLoginLinkKeepsPassword() throws Exception {
+        server.createAccount("rst3", "oldpass3", "0912000004", "");
+        ResetPassword reset = Robolectric.buildActivity(ResetPassword.class).setup().get();
+        type(reset, R.id.edit_UserName, "rst3");
+        reset.findViewById(R.id.btn_Confirm).performClick();
+        IntentForResult toType = shadowOf(reset).getNextStartedActivityForResult();
+        ResetPasswordType chooser = Robolectric.buildActivity(ResetPasswordType.class, toType.intent).setup().get();
+        chooser.findViewById(R.id.btn_Phone).performClick();
+        ResetPasswordOTP phone = next(chooser, ResetPasswordOTP.class, 5);
+        waitFor(() -> shows(phone, "Soạn tin gửi số SMS plus"));
+        // New passwords are typed but never confirmed: the login link must leave without
+        // submitting them.
+        type(phone, R.id.edit_New_Password, "newpass3");
+        type(phone, R.id.edit_New_Password_Confirm, "newpass3");
+        leaveByLoginLink(reset, toType, chooser, phone);
+        assertTrue(logsIn("rst3", "oldpass3"));
+        assertFalse(logsIn("rst3", "newpass3"));
+    }
 }
